The device database client takes a name and version in its configuration but only prints them in a log line. The database it actually opens comes from the DBFlow definition. If the configuration and the definition disagree, for example after a schema bump where one side was forgotten, the app quietly runs against a schema nobody asked for. The log even reports the wrong version.

Startup should check the configuration against the database that is really defined and opened, and stop with a clear error on any mismatch. A configuration with no usable name or version should be rejected when the client is created.

Right now `init()` does three things. It logs "opening database %s, version %d" with the values from `config`, calls `FlowManager.init(context, DeviceDatabaseDevices_Database.class)`, and asks for `FlowManager.getDatabase(DeviceDatabase.class).getWritableDatabase()`. Nothing ties `config` to what DBFlow does. The name and version that DBFlow uses come from the annotated database class. The `DatabaseConfig` passed to the constructor only feeds the log message. The class comment describes the client as "The DBFlow database "Devices"", and every caller I know of builds the config as `new DatabaseConfig("Devices", 5)`. So today the two agree only because people kept them in step by hand.

This is a risk because the config looks authoritative. When someone raises the schema version, the natural move is to change the number in the `DatabaseConfig` at the call site. Nothing fails if they do. DBFlow keeps opening the database at whatever version its definition declares, and the log line shows the new number, which is the worst outcome. The opposite mistake is just as silent: bumping the annotated version without touching the config.

I want the config to act as the caller's statement of what it expects, checked in three steps. First, when the client is constructed, the config must name a database and carry a version of at least 1. A blank name or a zero version can never match anything, and finding that out at construction is clearer than finding it at `init()`. Second, after `FlowManager.init`, the `DatabaseDefinition` for `DeviceDatabase` must report the same `getDatabaseName()` and `getDatabaseVersion()` as the config. Third, after `getWritableDatabase()`, the opened `DatabaseWrapper` must report the configured version through `getVersion()`. That last step checks the schema actually on disk after the open helper has done its create or upgrade work, not just the declaration.

I considered dropping `DatabaseConfig` and reading everything from the definition. That would remove the duplication, but it would change the constructor every caller uses, tests included, and it would lose the one place where the expected version is spelled out next to the application wiring. I also considered keeping the config as log-only and just logging the definition's values too. That makes the mismatch visible to someone who reads logs, but a program that keeps running against the wrong schema is not fixed by a log line. Failing fast in `init()` matches how this method already behaves: if `FlowManager` throws, the exception propagates out of `init()` unchanged.

For the kind of failure, I use `IllegalArgumentException` in the constructor, because the argument itself is unusable. I use `IllegalStateException` in `init()`, because the config may be perfectly sensible while the environment (the definition or the file on disk) is not what it describes. Each message includes both the configured and the actual values, so the fix is obvious from the message alone. The name comparison calls `config.getName().equals(...)`. After construction-time validation the config name is known to be non-null and non-blank, so the definition's name can be anything, including null, without an NPE.

The construction check rejects a null config too. Today a null config is accepted by the constructor and only blows up with a `NullPointerException` inside the `Log.v` call in `init()`. No caller passes null, so rejecting it earlier with a readable message changes nothing for correct callers. The check returns the config so the constructor stays a single assignment per field.

The version check on the opened wrapper is partly redundant with the definition check, since the open helper should bring the file to the declared version. It still catches real cases. One is a database file left at a different version by an earlier build whose upgrade path did not set the version. Another is a definition whose migrations do not reach the declared number. It costs one `getVersion()` call on a database that is already open. After it passes, I log a second line saying the database is open at that version, which now reflects a verified fact rather than an assumption.

A worked example: with `new DatabaseConfig("Devices", 5)` and a definition that, judging by the callers, probably declares "Devices" at version 5, the current code logs "opening database Devices, version 5" and opens the database. The new code logs the same line, finds the name and both versions equal, logs "database Devices opened at version 5" and returns. From the outside this is the same successful `init()` as before. With `new DatabaseConfig("Devices", 6)` against the same definition, the current code logs "version 6" and opens a version-5 database without complaint. The new code throws `IllegalStateException` with "database Devices is configured for version 6 but defined with version 5" before any repository touches it. With `new DatabaseConfig("", 5)`, today nothing happens until `init()`, which then runs against "Devices" anyway. The new constructor throws "database config must name a database".

`runAsTransaction` and the repository getters stay exactly as they are. They work against whatever `FlowManager` has open, and `init()` either verifies that database or throws. The fields and constructor signature are unchanged, so the application wiring and both test setups compile as before. I need one new import, `com.raizlabs.android.dbflow.config.DatabaseDefinition`, which comes from the DBFlow config package already used for `FlowManager` and the generated database holder. I'll widen the class comment so it states that `init()` enforces the config. I'll also give `init()` its own comment saying it throws on mismatch, since that is new behaviour a caller has to know about.

On the types: `config.getVersion()` is already passed to `%d`, so it is an integral value. Comparing it with `< 1` and with `!=` against the `int` from `getDatabaseVersion()` and `getVersion()` works whether it is a primitive or a boxed integer. I still have to confirm against the DBFlow version in use that `DatabaseDefinition` exposes `getDatabaseName()` without the file extension. The generated holder name suggests the database is named "Devices", and that is what the config uses.

Tests should pin down several cases. The existing "Devices"/5 setup must still initialise. A config whose version differs from the definition must make `init()` throw `IllegalStateException`, and so must one whose name differs. A blank name, a null config and a version of 0 must each make the constructor throw `IllegalArgumentException`. A database file already on disk at the right version must reopen cleanly on a second `init()`.

@@ -24,12 +24,16 @@
 import com.pelberio.shared.repositories.interfaces.AmmunitionRepository;
 import com.pelberio.shared.repositories.interfaces.ConfigurationRepository;
 import com.pelberio.shared.repositories.interfaces.RifleScopeRepository;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DeviceDatabaseDevices_Database;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * The DBFlow database "Devices" and its repositories.
+ * The given {@link DatabaseConfig} states the database the caller expects; {@link #init()} checks it against the
+ * DBFlow definition and against the opened database and refuses to continue on any mismatch, so that the
+ * repositories never work against an unexpected schema.
  * The old-generation configuration, rifle scope and ballistic coefficient repositories have no DRS implementation.
  */
 public class DatabaseClient implements PersistenceModule {
@@ -45,16 +49,47 @@
     private final BallisticCoefficientCalculationInputRepository ballisticCoefficientCalculationInputRepository = new DBBallisticCoefficientCalculationInputRepository();
 
     public DatabaseClient(DatabaseConfig config, Context context, UserSettingsManager userSettingsManager) {
-        this.config = config;
+        this.config = requireValidConfig(config);
         this.context = context;
         this.deviceRepository = new DBDeviceRepository(userSettingsManager);
     }
 
+    /**
+     * Opens the database and verifies that its definition and its on-disk version match the configuration.
+     *
+     * @throws IllegalStateException if the defined name or version, or the version of the opened database,
+     *                               differ from the configuration
+     */
     @Override
     public void init() {
         Log.v(this, String.format("opening database %s, version %d", config.getName(), config.getVersion()));
         FlowManager.init(context, DeviceDatabaseDevices_Database.class);
-        FlowManager.getDatabase(DeviceDatabase.class).getWritableDatabase();
+        DatabaseDefinition definition = FlowManager.getDatabase(DeviceDatabase.class);
+        verifyDefinition(definition);
+        DatabaseWrapper database = definition.getWritableDatabase();
+        verifyOpenedVersion(database);
+        Log.v(this, String.format("database %s opened at version %d", config.getName(), database.getVersion()));
+    }
+
+    private void verifyDefinition(DatabaseDefinition definition) {
+        String definedName = definition.getDatabaseName();
+        if (!config.getName().equals(definedName)) {
+            throw new IllegalStateException(String.format("database %s is configured but %s is defined",
+                    config.getName(), definedName));
+        }
+        int definedVersion = definition.getDatabaseVersion();
+        if (definedVersion != config.getVersion()) {
+            throw new IllegalStateException(String.format("database %s is configured for version %d but defined with version %d",
+                    config.getName(), config.getVersion(), definedVersion));
+        }
+    }
+
+    private void verifyOpenedVersion(DatabaseWrapper database) {
+        int openedVersion = database.getVersion();
+        if (openedVersion != config.getVersion()) {
+            throw new IllegalStateException(String.format("database %s is configured for version %d but was opened at version %d",
+                    config.getName(), config.getVersion(), openedVersion));
+        }
     }
 
     @Override
@@ -113,4 +148,22 @@
     public BallisticCoefficientCalculationInputRepository getNewBallisticCoefficientCalculationInputRepository() {
         return ballisticCoefficientCalculationInputRepository;
     }
+
+    /**
+     * Rejects configurations that can never describe an existing database.
+     */
+    private static DatabaseConfig requireValidConfig(DatabaseConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("database config must not be null");
+        }
+        String name = config.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database config must name a database");
+        }
+        if (config.getVersion() < 1) {
+            throw new IllegalArgumentException(String.format("database %s: version must be at least 1, was %d",
+                    name, config.getVersion()));
+        }
+        return config;
+    }
 }
